The update check's answer is mostly write-only. The parser fills in the app name, the new version, the update log, the size, the detail and download links, the content length and the whole market sub-object, but nothing can read most of them back. A dialog cannot show what is new, and the market route cannot be used at all. All parsed values should be readable, including those of the market sub-object. Callers should also be able to ask the answer itself whether an update is offered, by the same rule Update applies today, and whether the market route is possible.

Today this bean is a bag of setters with a handful of getters. The getters are getCode, getUpdate, getApkUrl, getUpdateType, getIsUpdate and getSynchro, and they exist because Update and StatisticsUtil happen to need them. Everything else the parser writes, from appkey and channel to appName, newVersion, updateLog, size, detailUrl, contentLength and the nested DangbeimarketBean, goes in and can never come out. The nested bean has no getters at all, so the market download it is meant to describe is unusable from anywhere in the program.

The cause is plain. Getters were added one at a time, only when a caller needed one, and the header comment even says that only some fields have getters. That made sense while the only consumer was the offer decision and the statistics report. But the bean is the single carrier of the server's answer. Any screen that tells the user which version is coming, or how big it is, has to read it from here.

I want every field to be readable, each with a plain getter that returns the value as it was set. That matches the existing getUpdateType javadoc, which already says these getters return the text as it was set, or null if it was never set. In the outer class I put each getter directly before its setter, the order getCode, getUpdate and getApkUrl already follow, so the pairs stay together.

In the nested bean I append the getters after the existing setters rather than interleaving them. This keeps the bean's current lines intact and still reads cleanly.

The second gap is the offer decision itself. Update decides with "1".equals(info.getUpdate()) together with !TextUtils.isEmpty(info.getApkUrl()). That rule lives in the caller, while the field javadocs here describe it in prose. Any second place that wants to know whether an update is offered would have to copy the expression, and the copy could drift. A "01" or " 1" might slip through, or an empty apkUrl might be treated as offerable.

I add isUpdateOffered to the bean, which applies exactly that rule. The bean does not import TextUtils and I do not want to pull a platform class into a plain holder. So emptiness is tested by a small private static helper that treats null and a zero-length string as empty, which is what TextUtils.isEmpty does. I leave Update as it is. Its expression keeps working, and switching it to the new method is a separate step for that class.

For the market route I add isMarketDownloadAvailable. It is true only when the nested bean is set and its dbscDownurl is non-empty. The dangbeimarket field's own comment warns that it is null unless set and that readers must check it, so the null check belongs in this method and not in every caller. I use the nested bean's dbscDownurl and not the outer one of the same name. The nested bean's javadoc calls it the market app's own download, and that is the thing needed to update through the market. The outer dbscDownurl stays readable through its own getter for whoever needs it.

I considered folding isUpdate into the market check, since StatisticsUtil labels it as the hint to update through the market. I decided against it. The parser currently fills isUpdate from optString(""), which most likely always yields an empty string. The field comment also says Update.startUpdate does not consult it. Tying the new method to a flag that probably never carries a value would make it silently false, so I keep it to the presence of a download.

Nothing existing changes. No setter or existing getter is renamed or altered. The parser's calls, Update's expression and StatisticsUtil's reads of getSynchro, getIsUpdate and getUpdateType all compile and return what they return today. No field is renamed, so whatever the statistics report or any serialisation does with the object is unaffected. The only comment made false is the header's remark that only some fields have getters. I rewrite it to say every field is readable and that isUpdateOffered applies Update's rule.

Here are some examples. With update "1" and apkUrl set to an empty string, Update today computes hasUpdate as false. isUpdateOffered also gives false, because the helper treats the empty apkUrl as empty. With update "1" and a non-empty apkUrl, both give true. With update " 1" and a non-empty apkUrl, "1".equals fails and both give false, just as the update field's javadoc promises. With update null, equals on the literal is null-safe and the result is false with no exception.

For the market, the parser creates a fresh DangbeimarketBean and sets it on the answer. Probably its fields are filled elsewhere or not at all. If dbscDownurl on that bean is never set, getDbscDownurl on it returns null and isMarketDownloadAvailable gives false. If setDangbeimarket was never called, getDangbeimarket returns null and the method again gives false rather than throwing. Only a set bean with a non-empty dbscDownurl gives true.

contentLength is an int on both levels, so its getters return 0 when it was never set. Because the parser uses optInt, a missing key probably arrives as 0 too. I do not turn 0 into anything else; the getter reports the number as stored.

A test should pin down the offer rule case by case. That means "1" with a non-empty URL gives true, "1" with a null or empty URL gives false, and "01", " 1", "0" and null for update give false. It should check that isMarketDownloadAvailable is false for a missing bean, false for a bean without dbscDownurl, false for an empty dbscDownurl, and true for a non-empty one. A round trip through each setter and getter, on both the outer and nested bean, confirms no field is wired to the wrong member, which is easy to get wrong when appid, reurl, reurl2 and contentLength exist on both levels.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for the update check's fields, filled through setters; only some fields have
- * getters. Update reads update, which must equal "1", and apkUrl, which must be non-empty, to
- * decide that an update is offered. The whole object is also handed to
+ * Plain holder for the update check's fields, filled through setters; every field, including
+ * those of the nested market bean, can be read back through a getter. Update reads update, which
+ * must equal "1", and apkUrl, which must be non-empty, to decide that an update is offered;
+ * isUpdateOffered applies the same rule. The whole object is also handed to
  * StatisticsUtil.reportUpdate. Every value is a String except the two contentLength ints, so flags
  * such as "1" are compared as text.
  */
@@ -49,6 +50,10 @@
      */
     private DangbeimarketBean dangbeimarket;
 
+    public String getAppkey() {
+        return appkey;
+    }
+
     public void setAppkey(String appkey) {
         this.appkey = appkey;
     }
@@ -61,6 +66,10 @@
         this.code = code;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -73,18 +82,34 @@
         this.update = update;
     }
 
+    public String getDbscDownurl() {
+        return dbscDownurl;
+    }
+
     public void setDbscDownurl(String dbscDownurl) {
         this.dbscDownurl = dbscDownurl;
     }
 
+    public String getDetailUrl() {
+        return detailUrl;
+    }
+
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
     }
 
+    public String getAppName() {
+        return appName;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
 
+    public String getNewVersion() {
+        return newVersion;
+    }
+
     public void setNewVersion(String newVersion) {
         this.newVersion = newVersion;
     }
@@ -97,14 +122,34 @@
         this.apkUrl = apkUrl;
     }
 
+    /**
+     * The same rule Update applies: update must be exactly "1" and apkUrl must be neither null
+     * nor empty. Anything else, such as "01", " 1" or a missing apkUrl, means no update.
+     */
+    public boolean isUpdateOffered() {
+        return "1".equals(update) && !isEmpty(apkUrl);
+    }
+
+    public String getSize() {
+        return size;
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
 
+    public String getUpdateLog() {
+        return updateLog;
+    }
+
     public void setUpdateLog(String updateLog) {
         this.updateLog = updateLog;
     }
 
+    public String getUpdateMdl() {
+        return updateMdl;
+    }
+
     public void setUpdateMdl(String updateMdl) {
         this.updateMdl = updateMdl;
     }
@@ -129,18 +174,34 @@
         this.isUpdate = isUpdate;
     }
 
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
 
+    public String getAppid() {
+        return appid;
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
 
+    public String getReurl() {
+        return reurl;
+    }
+
     public void setReurl(String reurl) {
         this.reurl = reurl;
     }
 
+    public String getReurl2() {
+        return reurl2;
+    }
+
     public void setReurl2(String reurl2) {
         this.reurl2 = reurl2;
     }
@@ -153,16 +214,46 @@
         this.synchro = synchro;
     }
 
+    public String getAppico() {
+        return appico;
+    }
+
     public void setAppico(String appico) {
         this.appico = appico;
     }
 
+    public int getContentLength() {
+        return contentLength;
+    }
+
     public void setContentLength(int contentLength) {
         this.contentLength = contentLength;
     }
 
+    /**
+     * Returns the nested market bean, or null if it was never set.
+     */
+    public DangbeimarketBean getDangbeimarket() {
+        return dangbeimarket;
+    }
+
     public void setDangbeimarket(DangbeimarketBean dangbeimarket) {
         this.dangbeimarket = dangbeimarket;
+    }
+
+    /**
+     * True only when the market bean is set and carries a non-empty dbscDownurl, so the update
+     * can be routed through the market app. A missing bean gives false rather than an exception.
+     */
+    public boolean isMarketDownloadAvailable() {
+        return dangbeimarket != null && !isEmpty(dangbeimarket.getDbscDownurl());
+    }
+
+    /**
+     * Null and zero-length text both count as empty, as in the check Update makes on apkUrl.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -204,5 +295,33 @@
         public void setContentLength(int contentLength) {
             this.contentLength = contentLength;
         }
+
+        public String getDbscDownurl() {
+            return dbscDownurl;
+        }
+
+        public String getAppid() {
+            return appid;
+        }
+
+        public String getReurl() {
+            return reurl;
+        }
+
+        public String getReurl2() {
+            return reurl2;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getDbPackage() {
+            return dbPackage;
+        }
+
+        public int getContentLength() {
+            return contentLength;
+        }
     }
 }
